The highway toll summary shows one fare. It is the ETC fare when the route uses a smart IC, and the normal fare otherwise. A driver with an ETC card who looks at an ordinary route therefore cannot see what ETC would cost, even when the route data holds that fare.

Make the ETC fare available to the screen beside a normal-fare summary, for the same route, vehicle class and custom car toll type, and formatted like the main fare. Offer nothing extra when the summary is already an ETC one or the route has no ETC fare. The existing summary must not change.

The summary builder settles on a single `highwayTollType`: `HighwayTollType.ETC` when `isSmartIc` is true and `HighwayTollType.NORMAL` otherwise. It then asks `car.carFare` for exactly one fare with that type and formats it. The lookup already takes the toll type as an argument, so the gap is only that nobody asks it the second question. On a route without a smart IC, the ETC fare is never read, and the screen has nothing to show a driver who pays by ETC.

I want the second fare as its own nullable value, `etcFare`, next to `viewState`. Putting it into `HighwayTollFareSummary` is the obvious alternative, but that type is built here from four positional arguments and is probably read elsewhere too, so a fifth argument would spread the work beyond this class. Another route is to let the user switch the toll type of the whole summary. That needs a fourth input to a merge that takes three, and it raises the question of what switching to the normal type means on a smart IC route. Showing both fares together answers the driver's question without any new state.

`etcFare` merges the same three sources as `viewState`: the vehicle class, the car route and the member state. This matters because the two amounts are only comparable if they describe the same vehicle. If `carType` or the member state changes, both values are recomputed from the same inputs. I accept a second merge over these sources, since the work per update is one lookup and one formatting call.

The lookup and the formatting should not exist twice, because two copies could drift apart in the custom toll type or in the string resource. I move them into a private helper, `findFareText`, which returns null when there is no fare for the requested toll type. It takes the member plan and derives the custom car's `tollType` from `searchCondition.createUsingCarCustom`, so the main fare and the ETC fare always go through the same derivation. The builder still needs its own `tollType` for `findSections`, so that small derivation happens twice per summary, which I find acceptable.

The two callers treat a missing fare differently. For the main fare, a missing entry is an error today, because `requireNotNull` wraps the lookup, and I keep `requireNotNull` around the helper's result so it still throws `IllegalArgumentException`. For the comparison, a missing ETC fare is an ordinary case, so the null simply passes through and the screen can hide the row. This relies on `findFare` returning null rather than throwing when it has no match. The existing `requireNotNull` suggests that, but it still has to be checked.

Take a route without a smart IC whose normal fare is 3000 and whose ETC fare is 2100. Today the summary carries the formatted 3000, and the 2100 is never looked up. With the new value, the summary still carries 3000 and `etcFare` holds 2100, formatted through `R.string.route_fare_yen` as well. If the same route uses a smart IC, the summary carries 2100 both before and after, and `etcFare` is null, so the screen does not repeat the same amount.

Tests should pin down those two cases, plus a normal route with no ETC fare, where the summary must still appear and `etcFare` must be null. A custom car case is also worth having, to confirm that both lookups receive the same vehicle class and the same custom toll type. One more test should keep the main fare strict: a route that lacks the fare its summary needs must still fail as it does now.

The screen has to observe `etcFare` and give it a row before a driver sees anything, and that is layout work outside this class. The layout binding already calls `showAboutHighwayToll` and `showDiscountTollList` on this view model, and neither of those is affected. I add no new `Event`, because the ETC fare is lasting state that should survive a re-subscription, not a one-shot request.

@@ -3,7 +3,8 @@
  * stores it when it is a car route, and starts a coroutine that refreshes the member state and
  * picks the vehicle class. The vehicle class, the route and the member state are merged into a
  * summary of toll sections, toll type, formatted fare and departure time. One-shot UI requests go
- * out through a shared event flow.
+ * out through a shared event flow. When the summary uses the normal toll type, the ETC fare of the
+ * same route is exposed beside it for comparison.
  */
 package app.route.fare
 
@@ -84,21 +85,13 @@
 
         // スマートICを考慮した有料道路の料金種別
         val highwayTollType = if (isSmartIc) HighwayTollType.ETC else HighwayTollType.NORMAL
+        // For the NORMAL type, etcFare carries the ETC counterpart of the fare.
 
         // Sections are matched on vehicle class and custom toll type only, while the fare below
         // also depends on the ETC or normal toll type.
         val sections = requireNotNull(car.carFare?.findSections(carType, tollType))
 
-        val carFare = requireNotNull(car.carFare?.findFare(
-            carType,
-            highwayTollType,
-            tollType
-        ))
-
-        val fare = UiText.format(
-            R.string.route_fare_yen,
-            FareUtils.formatFareValue(carFare.value)
-        )
+        val fare = requireNotNull(findFareText(car, carType, memberType, highwayTollType))
         // The cast assumes the summary of a car route always carries a CarMove; any other move
         // kind throws here.
         val departureTime = UiText.format(
@@ -120,6 +113,28 @@
     } as LiveData<HighwayTollFareSummary?>
 
     /**
+     * ETC fare to compare with a normal fare summary. Null when the summary already shows the ETC
+     * fare or the route has no ETC fare.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmField val etcFare: LiveData<UiText?> = mergeThreeLiveData(
+        carType as LiveData<Any>,
+        carLiveData as LiveData<Any>,
+        memberTypeRepository.getMemberState() as LiveData<Any>
+    ) { carTypeValue, carValue, memberTypeValue ->
+        if (isSmartIc.value) {
+            null
+        } else {
+            findFareText(
+                carValue as Route.Car,
+                carTypeValue as VehicleClass,
+                memberTypeValue as MembershipPlan,
+                HighwayTollType.ETC
+            )
+        }
+    } as LiveData<UiText?>
+
+    /**
      * Runs after the properties above are set, so searchCondition and carLiveData already exist
      * here.
      */
@@ -183,6 +198,21 @@
     }
 
     /**
+     * Formatted fare of the car route for one toll type, or null when the route has no such fare.
+     */
+    private fun findFareText(
+        car: Route.Car,
+        carType: VehicleClass,
+        memberType: MembershipPlan,
+        highwayTollType: HighwayTollType
+    ): UiText? {
+        val tollType = searchCondition.createUsingCarCustom(memberType.isPlusOrAbove)?.tollType
+        return car.carFare?.findFare(carType, highwayTollType, tollType)?.let { carFare ->
+            UiText.format(R.string.route_fare_yen, FareUtils.formatFareValue(carFare.value))
+        }
+    }
+
+    /**
      * One-shot requests to the screen, delivered through events.
      */
     sealed interface Event {
